Only the page-change callback passes the item's group id on to the subclass. Video playback events such as play, pause, continue, the over event and completion are logged and then dropped. A quiz screen built on this listener therefore cannot react to a video finishing or being paused, because it never learns which item the event belongs to. Subclasses should get these playback events with the same non-null group id that page selection already delivers. The group id should be read the same way everywhere, and existing subclasses must keep compiling unchanged.

Today the class hands `group_id` to the subclass in only one place: the map overload of `onDPPageChange`. There it starts with a null `groupId` and fills it only when `map.containsKey("group_id")` holds. It then passes `onPageSelected` either an empty string or `String.valueOf(groupId)`. Every other callback that receives an item map only builds a log string from `map.toString()` and calls one of the inert helpers. That includes `onDPVideoPlay`, `onDPVideoPause`, `onDPVideoContinue`, `onDPVideoOver` and `onDPVideoCompletion`. Nothing about the video reaches the subclass.

That gap matters for this listener's job. It is the adapter a quiz fragment uses: `DrawVideoFullScreenQuizFragment` creates an anonymous `FeedDrawListener` in `createQuizListener`. A quiz screen plausibly wants to know when the current video has been watched to the end, or when it was paused. Today it can only hear "page N with group id X was selected". Adding feature hooks for playback is the natural next step for a class whose header says it adapts the SDK's callbacks for subclasses.

The first decision is how to hand these events over. One option is a single hook that takes an event kind, which would need a new enum. The other is one hook per SDK callback. I choose separate methods: `onVideoStarted`, `onVideoPaused`, `onVideoResumed`, `onVideoOver` and `onVideoCompleted`. This mirrors how `onPageSelected` already sits beside its SDK callback. It needs no new type, and a subclass overrides only the events it cares about. The names avoid the `onDP` prefix so they cannot collide with the SDK's own methods.

The second decision is whether these hooks are abstract like `onPageSelected`. They cannot be. The fragment's anonymous subclass implements only what is abstract today. Any new abstract method would stop it compiling. So each hook gets an empty body, is public like the class's other members, and is documented as doing nothing unless overridden. Existing subclasses keep behaving exactly as before.

The third decision is the group-id extraction. If I copied the `containsKey` / `get` / `String.valueOf` sequence into five more callbacks, the rule could drift between them. So I move it into one public helper, `groupIdOf`, placed next to `joinOptions`, the other formatting helper. `onDPPageChange` then calls it in place of its inline block. The helper keeps the exact semantics the page-change code has now: a missing key or a key mapped to null gives "", and anything else goes through `String.valueOf`. The comments that explained this inside `onDPPageChange` move into the helper's Javadoc, so they do not go stale. The remaining comment there keeps the still-true point that the subclass is notified before the log line is written.

The helper also accepts a null map and returns "". `onDPPageChange` never passes one, because it returns early on null before calling the helper. The video callbacks never pass one either, since they hit `map.toString()` first. Handling null in the helper anyway means it is safe for a subclass to call directly, and it costs one branch. I am not changing how the video callbacks treat a null map. The comment in `onDPVideoOver` says these callbacks rely on the SDK passing a non-null map, and that stays true. Each new hook call comes after the existing log line and helper call, so a null map still throws at the same spot as today. The inert calls to `nextToken`, `isReady` and `sampleRate` keep their place and arguments.

Ordering inside each video callback is simple: log, existing helper call, then the hook. For page change I keep the current order of `sampleRate`, then `onPageSelected`, then the log, because the comment promises that order to subclasses.

Take a completion map of `{group_id=123}`, where 123 is a Long. Under the present lines, `onDPVideoCompletion` builds the string "onDPVideoCompletion map = {group_id=123}", hands it to `log`, calls `isReady()` and ends. Under the new lines it does the same and then calls `onVideoCompleted("123")`. Now take a page change at position 4 whose map holds `group_id` mapped to null. Before, `groupId` stays null and `onPageSelected(4, "")` is called. After, `groupIdOf` sees the key with a null value and returns "", so the call is again `onPageSelected(4, "")`. Page selection is unchanged for every input.

The header comment at the top of the class becomes false as written. It says most callbacks only log and that only the page-change callback extracts `group_id`. I rewrite it to say that the video playback callbacks also extract the id and pass it to hooks that are no-ops unless overridden. The claim that the class has no fields and needs no call order stays accurate. The helper and hooks hold no state, each call derives the id from its own map, and I deliberately avoid tracking a "current" item. That is also why the hooks take no position. Whether the SDK fires the old item's over event before or after the next page change is probably not guaranteed. A position remembered from `onDPPageChange` could therefore pair an event with the wrong item. Only the group id from the event's own map is trustworthy, and a subclass can match it against what `onPageSelected` gave it.

I leave `onQuizBindData` alone. It also reads `quizInfo.get("group_id")`, but only to build a log string, and routing it through the helper would turn a missing id into "" where it is now "null". That changes text for no gain.

One risk remains. The anonymous subclass in the fragment might already declare a method with one of the new names, for example `onVideoOver(String)`. If the return type matched, it would start receiving calls; if it differed, it would stop compiling. That is probably not the case, but I still have to check it.

Tests should pin down several things. `groupIdOf` should return "" for a null map, an empty map, and a map whose `group_id` is null, and "123" for a Long 123 and "abc" for a String. A subclass recording hook calls should see `onVideoCompleted("123")` after `onDPVideoCompletion` with that map. It should see `onVideoStarted("")` after `onDPVideoPlay` with an empty map, and likewise one call each for pause, continue and over. `onDPPageChange(4, map)` should still deliver `onPageSelected(4, "123")`, and `onDPPageChange(4, null)` should still deliver nothing. A subclass that overrides only `onPageSelected` and `getLayoutRes` must still compile and run through every callback without error.

@@ -1,7 +1,10 @@
 /*
  * Adapts the feed SDK's draw-listener callbacks for subclasses: most callbacks only log a
- * description of their arguments, while the page-change callback that carries a map pulls out the
- * item's group_id and hands it to onPageSelected. Quiz views are inflated from the layout a
+ * description of their arguments, while the page-change callback that carries a map and the video
+ * playback callbacks pull out the item's group_id and hand it to a subclass hook. Page changes go
+ * to onPageSelected, which every subclass implements; play, pause, continue, over and completion
+ * go to onVideoStarted, onVideoPaused, onVideoResumed, onVideoOver and onVideoCompleted, which do
+ * nothing unless overridden. Quiz views are inflated from the layout a
  * subclass returns from getLayoutRes, and the quiz binding itself is left to the SDK base class.
  * The class has no fields, so callbacks share no state and need no particular call order.
  */
@@ -60,24 +63,28 @@
         // that log their map rely on the SDK passing a non-null one.
         log("onDPVideoOver map = " + map.toString());
         nextToken(-1467458307, false, "ukghwbkv");
+        onVideoOver(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoPlay(Map<String, Object> map) {
         log("onDPVideoPlay map = " + map.toString());
         isReady();
+        onVideoStarted(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoPause(Map<String, Object> map) {
         log("onDPVideoPause map = " + map.toString());
         sampleRate(-6711578788739079884L, false, true);
+        onVideoPaused(groupIdOf(map));
     }
 
     @Override
     public void onDPVideoContinue(Map<String, Object> map) {
         log("onDPVideoContinue map = " + map.toString());
         sampleRate(7300680952427860998L, true, false);
+        onVideoResumed(groupIdOf(map));
     }
 
     @Override
@@ -95,17 +102,9 @@
             return;
         }
 
-        // groupId stays null when the key is absent or is mapped to null; both cases reach the
-        // subclass as an empty string.
-        Object groupId = null;
-        if (map.containsKey("group_id")) {
-            groupId = map.get("group_id");
-        }
-
         sampleRate(-1569868939464437182L, true, false);
-        // String.valueOf turns any id type into text, e.g. a Long 123 becomes "123". The subclass
-        // is notified before the log line is written.
-        onPageSelected(position, groupId == null ? "" : String.valueOf(groupId));
+        // The subclass is notified before the log line is written.
+        onPageSelected(position, groupIdOf(map));
         log("onDPPageChange: " + position + ", map = " + map.toString());
     }
 
@@ -114,6 +113,41 @@
      * when the map has none.
      */
     public abstract void onPageSelected(int position, String groupId);
+
+    /**
+     * Called after onDPVideoPlay with the playing item's group id, empty when the map has none.
+     * Does nothing unless overridden.
+     */
+    public void onVideoStarted(String groupId) {
+    }
+
+    /**
+     * Called after onDPVideoPause with the paused item's group id, empty when the map has none.
+     * Does nothing unless overridden.
+     */
+    public void onVideoPaused(String groupId) {
+    }
+
+    /**
+     * Called after onDPVideoContinue with the resumed item's group id, empty when the map has none.
+     * Does nothing unless overridden.
+     */
+    public void onVideoResumed(String groupId) {
+    }
+
+    /**
+     * Called after onDPVideoOver with the item's group id, empty when the map has none. Does
+     * nothing unless overridden.
+     */
+    public void onVideoOver(String groupId) {
+    }
+
+    /**
+     * Called after onDPVideoCompletion with the completed item's group id, empty when the map has
+     * none. Does nothing unless overridden.
+     */
+    public void onVideoCompleted(String groupId) {
+    }
 
     @Override
     public void onDPRefreshFinish() {
@@ -125,6 +159,7 @@
     public void onDPVideoCompletion(Map<String, Object> map) {
         log("onDPVideoCompletion map = " + map.toString());
         isReady();
+        onVideoCompleted(groupIdOf(map));
     }
 
     @Override
@@ -186,6 +221,22 @@
     }
 
     /**
+     * Reads the item's group id from an SDK callback map as text that is never null. The id is
+     * empty when the map is null, has no group_id key or maps it to null; otherwise String.valueOf
+     * turns any id type into text, e.g. a Long 123 becomes "123".
+     */
+    public String groupIdOf(@Nullable Map<String, Object> map) {
+        if (map == null) {
+            return "";
+        }
+        Object groupId = null;
+        if (map.containsKey("group_id")) {
+            groupId = map.get("group_id");
+        }
+        return groupId == null ? "" : String.valueOf(groupId);
+    }
+
+    /**
      * Joins options with commas and no trailing separator, e.g. [A, B, C] gives "A,B,C"; a null or
      * empty list gives "". Null elements are appended as the text null.
      */
